The category screen's interstitial shows itself the moment it finishes loading, whatever the screen is doing. If loading completes after the user has backgrounded the app or moved to another screen, show() is still called at that moment. A load that completes after the screen's view has been re-created can also trigger show() on the newer, unloaded ad. The interstitial should appear only while this screen is in the foreground. One that finishes loading in the background should wait until the screen is resumed. An ad that is stale, expired or belongs to a view that is gone should never be shown.

Today onCreateView builds a fresh InterstitialAd, gives it an anonymous InterstitialAdListener, and starts the load. The listener's onAdLoaded logs and then calls interstitialAd.show() straight away. The comment above it already says so plainly: the ad appears whenever loading finishes, which may be well after the list is visible. Nothing in that path looks at the fragment's state. onPause and onResume only log, so the lifecycle plays no part in when the ad is shown.

That is the weakness. A network load can take seconds. In that time the user may press home, lock the phone, or replace this fragment with another screen. The fragment is reached through a replace transaction that goes on the back stack, so leaving it while it stays alive is an ordinary path. In every one of those cases show() is called from a fragment that is no longer in front. A full-screen ad then either pops up over whatever the user is doing or is thrown away, depending on the SDK.

A second, smaller flaw sits in the same callback. It calls show() on the field interstitialAd, not on the ad it was handed. If the view has been re-created, onCreateView has already destroyed the old instance and put a new one in the field. Any load result that still reaches the old listener would then call show() on the new, unloaded ad. The native banner already avoids this with an identity check in its own onAdLoaded. The interstitial has nothing like it.

What I want is a small hand-off. Being loaded and being shown become two separate steps. When the current interstitial finishes loading, it is marked as waiting. A single helper, showPendingInterstitial, decides whether it can be shown now. It shows the ad only if the fragment is resumed. Otherwise it leaves the ad waiting, and onResume calls the same helper again. This keeps the immediate-show behaviour when the user is still on the screen, which is the usual case, and fixes only the background and away cases.

The waiting state lives in one boolean field, interstitialPending, next to interstitialAd. I make it public like the other fields in the class, for consistency. It is set only in the listener's onAdLoaded, after checking that the ad it was handed is the current interstitialAd. It is cleared in several places: just before show(), on a load error for the current instance, when onCreateView replaces the instance, and when the ad is released.

Clearing the flag before calling show() matters. Without that, every later onResume would try to show the same ad again. With it, each successful load leads to at most one show().

I considered leaning on the SDK's own loaded state instead of a flag, that is, asking isAdLoaded() in onResume. I do not rely on that. I would have to assume exactly when the SDK clears that state after a show, and a plain flag that this class owns is easier to reason about.

I do use isAdInvalidated(), which every Ad in the SDK provides. An interstitial that waits in the background for a long time can expire. Calling show() on an invalidated ad would fail or show nothing. So the helper clears the flag and logs instead of showing. There is no reload in that case. That matches the current policy in the error callback, where a failed request simply means no interstitial for this view.

The wait is based on isResumed() rather than on the lifecycle owner's current state. AndroidX probably sets the fragment's state to RESUMED before it calls onResume. If so, isResumed() is already true at the point where onResume calls the helper. The lifecycle ON_RESUME event, by contrast, is dispatched only after onResume returns. Even so, calling the helper after super.onResume() keeps the order safe in either case.

Releasing the ad gets firmer as well. onDestroy already destroys the interstitial but leaves the field pointing at the dead object. It will now also set the field to null and clear the flag, so the identity check rejects anything that arrives late.

I also add onDestroyView. It releases the interstitial and clears the flag as soon as the view that asked for it is gone. A fragment sitting on the back stack is stopped, so the resumed check alone would already stop it from showing. Without this, though, it would hold a loaded ad until the user comes back. At that point onCreateView would destroy the ad without ever showing it. Releasing it early is simply more honest.

Because the field is now null after onDestroyView, the destroy-before-replace check in onCreateView is usually a no-op. It stays as a safeguard, and its comment is still accurate. The listener's onAdLoaded also checks for null, so a callback arriving after release returns at once.

Two examples show the difference. In the first, the user opens the screen, presses home one second later, and the interstitial finishes loading two seconds after that. Under the present lines, onAdLoaded calls interstitialAd.show() at that moment, with the fragment paused. Under the new lines, onAdLoaded sets interstitialPending to true, and the helper finds isResumed() false, logs, and returns. When the user comes back, onResume calls the helper, which clears the flag and calls show() once. In the second example, the view is re-created before the first load completes, and a late onAdLoaded arrives with the old ad object. Today it would call show() on the new, unloaded instance. Afterwards the old ad does not match interstitialAd, so the callback returns without touching the flag.

Several things stay as they are. The interstitial is still requested from onCreateView with the same listener wiring. The message passed to e.a still runs right after the request starts. The native banner path, the list, and onPause are untouched. A load that finishes while the user is on the screen behaves as before, except for one extra expiry check. I also bring the comments back in line with the code. The listener comment no longer claims an immediate show. The field comment on interstitialAd now mentions the nulling. The onResume doc now says it can show a waiting ad.

A test should pin down three behaviours. The existing category screen test already creates this fragment as s19 with index 19, so a lifecycle-driven test fits beside it. First, deliver the load callback while the fragment is only STARTED and check that show() is not called. Then move the fragment to RESUMED and check that show() is called exactly once, and that a second pause and resume does not call it again. Finally, a callback carrying an ad object other than the current field must leave interstitialPending false. So must an error callback for the current ad.

@@ -67,10 +67,17 @@
     public static final String TAG = s19.class.getSimpleName();
 
     /**
-     * Replaced on every onCreateView call, after any earlier instance is destroyed, and destroyed
-     * again in onDestroy.
+     * Replaced on every onCreateView call, after any earlier instance is destroyed. Destroyed and
+     * set to null in onDestroyView and onDestroy, so a callback from a released instance fails the
+     * identity check in its listener.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment interstitialAd finishes loading until it is shown, dropped or replaced.
+     * The ad is only shown while the fragment is resumed; a load that completes while it is paused
+     * or stopped leaves this set so onResume can show the ad instead.
+     */
+    public boolean interstitialPending;
 
     /**
      * Compared by identity in onAdLoaded, so a callback from an instance that has since been
@@ -130,6 +137,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A new request starts below, so anything still waiting from the previous instance is
+        // forgotten rather than shown.
+        interstitialPending = false;
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(getContext(), getString(R.string.fb_interstitial));
 
@@ -148,21 +158,29 @@
             }
 
             // Only logs the SDK's message; there is no retry, so a failed request means no
-            // interstitial for this view.
+            // interstitial for this view. Nothing is left waiting for onResume either.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Calls show() straight from the load callback, so the interstitial appears whenever
-            // loading finishes, which may be well after the list is already visible.
+                if (ad == interstitialAd) {
+                    interstitialPending = false;
+                }
+            }
+
+            // Marks the ad as waiting and hands over to showPendingInterstitial, which shows it
+            // at once only if the fragment is resumed; otherwise onResume shows it later.
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load finishing for an instance that has since been replaced or released is
+                // ignored, so only the current request can ever be shown.
+                if (interstitialAd == null || ad != interstitialAd) {
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialPending = true;
+                showPendingInterstitial();
             }
 
             @Override
@@ -306,6 +324,21 @@
 
 
     /**
+     * The interstitial belongs to the view that requested it. Once that view is gone the ad is
+     * released at once, so a fragment waiting on the back stack does not hold a loaded ad it will
+     * never show.
+     */
+    @Override
+    public void onDestroyView() {
+        interstitialPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The banner is unregistered before it is destroyed so the container no longer forwards clicks
      * to it. Nulling the field makes any late onAdLoaded return at its null check instead of
      * touching released objects.
@@ -317,8 +350,10 @@
             nativeBannerAd.destroy();
             nativeBannerAd = null;
         }
+        interstitialPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         super.onDestroy();
         Log.i(TAG, "onDestroy");
@@ -337,12 +372,38 @@
     }
 
     /**
-     * Only logs; nothing is reloaded on resume.
+     * Nothing is reloaded on resume, but an interstitial that finished loading while the fragment
+     * was paused or stopped is shown now.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        showPendingInterstitial();
+    }
+
+    /**
+     * Shows the waiting interstitial only while the fragment is resumed, so the ad never appears
+     * over another screen or while the app is in the background. When the fragment is not resumed
+     * the ad stays waiting and this is called again from onResume. An ad that has expired while
+     * waiting is dropped rather than shown.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || interstitialAd == null) {
+            return;
+        }
+        if (!isResumed()) {
+            Log.d(TAG, "Interstitial ad loaded while not resumed; waiting for onResume.");
+            return;
+        }
+        // Cleared before show() so a later onResume cannot show the same ad again.
+        interstitialPending = false;
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Interstitial ad expired before it could be shown.");
+            return;
+        }
+        // Show the ad
+        interstitialAd.show();
     }
 
     /**
